Only one way of adding an attachment lets the caller hand a file name to the attachment factory, and it takes a byte array and always places the attachment at position 0, 0. A caller that wants to name the file and also position it cannot do so. Neither can a caller whose bytes come from a value getter, which should still produce a delegate attachment. The manager should accept a caller-chosen file name for both content kinds, each with a left/top position. Today's overloads must keep behaving exactly as they do, and every path must register its attachment the same way.

The manager turns attachment content into an AttachmentFileBase through AttachmentFileFactory.createFile. It wraps that file in an Attachment, or a DelegateAttachment for the value-getter route, and stores it in AttachmentSource under whatever af.getFileName() returns. There are two kinds of content, a raw byte array and a ValueGetter<byte[]>, and there are two knobs: whether a file name is passed to the factory, and where the attachment sits (left, top).

Those combinations are covered unevenly. The byte-array route has a positioned form and a 0, 0 form, and the getter route has the same pair. The file name, though, can only be given through the four-argument byte-array method, which calls createFile with the name and then builds the Attachment with 0, 0 hard-coded. No file-name variant takes a position, and no file-name variant takes a getter. A caller who needs a named file somewhere other than the origin has no entry point. Nor does a caller whose bytes come from a getter and who still wants a DelegateAttachment under a chosen name.

The second problem is how each path is written. The block that reads af.getFileName(), builds an Attachment with source, path, af, left and top, calls putAttachment and returns the attachment appears nearly verbatim in three methods. A fourth copy for DelegateAttachment and putDelegateAttachment lives in the getter method. Adding two more entry points by copying that block again would make six near-identical tails, and any later change to how attachments are keyed would have to be repeated in each.

I therefore pull the registration into two private helpers, register and registerDelegate. Each takes the source, the path, the already-built file and the position. Each reads the file name from the file, constructs the attachment, stores it through the matching AttachmentSource call and returns it. Every public method then only has to build or accept the AttachmentFileBase and hand it on. The helpers keep the current order: the file name is read from the created file before the attachment is built, and the key passed to putAttachment or putDelegateAttachment is that same name. As a result, the map contents do not change for any existing call.

On top of that I add the two missing entry points, both named addAttachment like their siblings. One takes source, name, fileName, byte content, left and top. It calls createFile with the stream and the file name exactly as the current four-argument method does, then registers with the given position. The existing four-argument method becomes a thin call to it with 0, 0, the same relationship the shorter byte-array and getter overloads already have with their positioned forms. The other takes source, path, fileName, a getter, left and top. It reads the getter's value, calls createFile with that stream and the file name, and goes through registerDelegate, so it yields a DelegateAttachment just as the unnamed getter route does.

I considered folding the file name into the existing positioned methods by allowing a null name and choosing between the two createFile calls. That would rely on a null argument meaning "let the factory decide", which nothing here establishes. It would also blur the two factory calls, which are currently distinct on purpose. Separate overloads keep each factory call explicit.

Overload resolution needs care. The new methods have six parameters, and no existing method has six, so nothing the program passes today can resolve differently. That includes the activator, which only registers the singleton. I deliberately avoid adding a four-argument getter form with a file name. Next to the existing four-argument byte-array method it would make a call with a literal null content ambiguous, and such a call compiles today. Between the two new six-argument methods a literal null would be ambiguous too, but no caller uses them yet. I leave them without @Override because the provider interface is not being extended here. Whether it should be is probably a separate decision for the modules that reach the manager through the provider factory.

As an example, take addAttachment("tpl", "logo", "logo.png", bytes). Today it creates the file with "logo.png", stores an Attachment at 0, 0 under af.getFileName(), and returns it. Afterwards it forwards to the six-argument form with left 0 and top 0, which makes the same createFile call, reads the same name, builds the same Attachment and stores it under the same key. The outcome is identical. A call such as addAttachment("tpl", "logo", "logo.png", bytes, 10, 20) has no counterpart today. Afterwards it produces an Attachment at left 10, top 20 with the file name taken from the factory's file.

For the getter, addAttachment("tpl", "chart", "chart.png", getter, 5, 0) calls getter.getValue() immediately, the same eager read the current getter method performs. It creates the file with "chart.png" and stores a DelegateAttachment through putDelegateAttachment. The existing unnamed getter path keeps that same eager read and that same storage call.

Comments need attention as the code moves. The note in the four-argument method explains that the name argument goes to the factory and that the name used for the key is read back from the created file. That note moves to the new six-argument byte-array method, which is now where the factory call happens, and its wording changes to say that the helper reads the name back. The class header says each add method reads the file name itself. That becomes false once the helpers do it, and the header also needs to mention the named and positioned variants, so I revise it.

Tests should pin down several things. The four-argument call must still yield an Attachment at 0, 0, retrievable through getAttachment under af.getFileName(). The new byte-array form must carry the given left and top. The named getter form must return a DelegateAttachment and call the getter exactly once. The existing unnamed getter form must also still return a DelegateAttachment. Finally, addAttachmentViaStream must still store the passed-in file under its own name and position.

@@ -1,10 +1,11 @@
 /*
  * Wraps attachment bytes in attachment file objects and registers each one in AttachmentSource
  * under the file name that the created file reports, so getAttachment can later find it by that
- * name. Each add method builds an AttachmentFileBase or takes one, reads its file name, and wraps
- * it in an Attachment with the source, path and left/top position. It then stores that Attachment
- * and returns it. The shorter overloads pass a 0, 0 position. One shared instance exists, reached
- * through getInstance.
+ * name. Each add method builds an AttachmentFileBase or takes one and hands it to a shared helper,
+ * which reads its file name, wraps it in an Attachment with the source, path and left/top position,
+ * stores that Attachment and returns it. Byte content and value getters can both be given a file
+ * name for the factory, each with a position. The shorter overloads pass a 0, 0 position. One
+ * shared instance exists, reached through getInstance.
  */
 package com.fr.data.cache;
 
@@ -46,13 +47,17 @@
 
     @Override
     public Attachment addAttachment(String source, String name, String fileName, byte[] content){
+        return addAttachment(source, name, fileName, content, 0, 0);
+    }
+
+    /*
+     * 按指定文件名放入附件，并指定位置
+     */
+    public Attachment addAttachment(String source, String name, String fileName, byte[] content, int left, int top) {
         // The given file name goes to the factory, and the name used for the key and the
-        // Attachment is read back from the created file, replacing the argument.
+        // Attachment is read back from the created file by register, not taken from the argument.
         AttachmentFileBase af = AttachmentFileFactory.createFile(new ByteArrayInputStream(content), fileName);
-        fileName = af.getFileName();
-        Attachment att = new Attachment(fileName, source, name, af, 0, 0);
-        AttachmentSource.putAttachment(fileName, att);
-        return att;
+        return register(source, name, af, left, top);
     }
 
     @Override
@@ -63,18 +68,12 @@
     @Override
     public Attachment addAttachment(String source, String path, byte[] content, int left, int top) {
         AttachmentFileBase af = AttachmentFileFactory.createFile(new ByteArrayInputStream(content));
-        String fileName = af.getFileName();
-        Attachment att = new Attachment(fileName, source, path, af, left, top);
-        AttachmentSource.putAttachment(fileName, att);
-        return att;
+        return register(source, path, af, left, top);
     }
 
     @Override
     public Attachment addAttachmentViaStream(String source, String path, AttachmentFileBase af, int left, int top) {
-        String fileName = af.getFileName();
-        Attachment att = new Attachment(fileName, source, path, af, left, top);
-        AttachmentSource.putAttachment(fileName, att);
-        return att;
+        return register(source, path, af, left, top);
     }
 
     @Override
@@ -82,10 +81,16 @@
         // The bytes are taken from the getter at once, and the result is a DelegateAttachment
         // stored through putDelegateAttachment rather than putAttachment.
         AttachmentFileBase af = AttachmentFileFactory.createFile(new ByteArrayInputStream(valueGetter.getValue()));
-        String fileName = af.getFileName();
-        DelegateAttachment att = new DelegateAttachment(fileName, source, path, af, left, top);
-        AttachmentSource.putDelegateAttachment(fileName, att);
-        return att;
+        return registerDelegate(source, path, af, left, top);
+    }
+
+    /*
+     * 按指定文件名放入取值器提供的附件，并指定位置
+     */
+    public Attachment addAttachment(String source, String path, String fileName, ValueGetter<byte[]> valueGetter, int left, int top) {
+        // Like the unnamed getter variant, the bytes are read at once and a DelegateAttachment is stored.
+        AttachmentFileBase af = AttachmentFileFactory.createFile(new ByteArrayInputStream(valueGetter.getValue()), fileName);
+        return registerDelegate(source, path, af, left, top);
     }
 
     /*
@@ -95,4 +100,24 @@
     public Attachment getAttachment(String fileName) {
         return AttachmentSource.getAttachment(fileName);
     }
+
+    /*
+     * 以附件文件自身的文件名为键，登记普通附件
+     */
+    private Attachment register(String source, String path, AttachmentFileBase af, int left, int top) {
+        String fileName = af.getFileName();
+        Attachment att = new Attachment(fileName, source, path, af, left, top);
+        AttachmentSource.putAttachment(fileName, att);
+        return att;
+    }
+
+    /*
+     * 以附件文件自身的文件名为键，登记代理附件
+     */
+    private DelegateAttachment registerDelegate(String source, String path, AttachmentFileBase af, int left, int top) {
+        String fileName = af.getFileName();
+        DelegateAttachment att = new DelegateAttachment(fileName, source, path, af, left, top);
+        AttachmentSource.putDelegateAttachment(fileName, att);
+        return att;
+    }
 }
